The quantity fields in the denomination list misbehave. Every time a row is rebound, the same watcher is attached to its quantity field again. A recycled row therefore writes its quantity and reports the total several times for one keystroke.

Typing something that is not a plain number crashes the screen. That includes a lone minus sign or a number too large for an int. A negative count is accepted and quietly lowers the cash total.

An edit that arrives while the list is being refilled can also use an invalid row position. Each keystroke should update the right denomination once, and never crash or go negative.

Each row's quantity field has one watcher per holder, `textWatcherWin`. That is the right design. The trouble is where it is registered. `onBind` calls `mBinding.etQuantity.addTextChangedListener(textWatcherWin)` on every bind. An `EditText` keeps its watchers in a list and does not check for duplicates.

So a holder that has been bound three times, as happens when scrolling or after `addItems` calls `notifyDataSetChanged`, carries the watcher three times. One keystroke then sets the quantity three times and calls `mOnRefreshAmount` three times with the same total. The repeated writes do no harm, but the listener in the open and close sale point screens does its refresh work repeatedly, and the number of calls grows with how long the list has been in use.

The cure is to register the watcher once, when the holder is created. I want to do this in the `DenominationViewHolder` constructor, right after `mBinding` is assigned. `textWatcherWin` is an instance field with an initializer, so Java has already set it by the time the constructor body runs after `super(...)`. It is never null at that point.

I prefer this to calling `removeTextChangedListener` before `addTextChangedListener` in `onBind`. That approach would work too, but it keeps pointless churn in every bind and leaves the reader wondering why binding touches listeners at all. The watcher does not depend on the bound item. It looks the item up through `getAdapterPosition()` each time, so nothing ties it to a particular bind. The comment above the watcher already promises "one watcher per holder", and registering it in the constructor makes that true.

Second problem: the watcher parses the text with `Integer.parseInt` and only treats a zero-length string specially. This can break in three ways.

- Text that is not digits, such as a lone "-", throws `NumberFormatException` out of `afterTextChanged` and takes the screen down.
- A number beyond the int range, such as "3000000000", throws the same exception.
- Text like "-3" parses fine and stores -3.

A negative quantity is particularly bad because the two views of the data then disagree. `getDenominationsOpen` keeps only quantities above zero, so that row drops out of the counted denominations. Meanwhile `getMoneyAmount` and `getTotalAmountText` still add quantity times amount over the whole list.

For example, take a 20.0 denomination typed as "-3" and a 50.0 denomination typed as "2". Today the total is 100.0 − 60.0 = 40.0, while the open list contains only the 50.0 row. With the new rule the -3 row stores 0, the total is 100.0, and it agrees with the open list.

Whether the field's input type lets a minus sign through depends on the row layout, which I'd still have to check. The adapter should not rely on it either way.

I want a small private static helper in the adapter that turns the typed text into a quantity. It trims the text and returns 0 when the result is empty. It also returns 0 when any character is not a digit. Otherwise it tries `Integer.parseInt` and returns 0 if that still throws, which only happens on overflow after the digit check.

I considered clamping overflow to `Integer.MAX_VALUE` instead. That would produce a huge, meaningless cash total that the user might not notice. Counting the row as 0 keeps the total sane, and a screen showing an absurd count with no effect on the total is easier to spot and correct.

I also considered keeping the previously stored quantity when the text is unreadable. But then the model keeps a value the field no longer shows, which is worse than a plain 0. The helper reads the `Editable` it is given rather than fetching `mBinding.etQuantity.getText()` again. It is the same text, and this keeps the helper free of view access.

Third problem: the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` has been called, until the next layout pass. That is exactly the state right after `addItems` clears, refills and calls `notifyDataSetChanged`. If the focused field fires in that window, `mDenominationList.get(-1)` throws. A position that is valid for the old data can also exceed the size of a shorter new list.

The watcher should simply do nothing in both cases. The row will be rebound with the new item, and the next keystroke lands on it correctly. I check `NO_POSITION` against the `RecyclerView` constant, since `RecyclerView` is already imported, and compare the position with `mDenominationList.size()`. In those cases the listener is not called either. Nothing has changed, so there is no new total to report.

The focus check stays as it is. I am only turning it into an early return so the remaining steps read in order. Text set by binding or recycling while the field is unfocused still never reaches the model.

I am deliberately not guarding `mOnDenominationListener` against null. The class comment states that `setListenerAdapter` must be called before editing, and both screens do call it after `addItems`. That contract is separate from this bug.

Comments to update: the file header says each row "writes its integer value back", and it should describe how empty or unreadable text is read. The watcher's comment should say the watcher is registered once when the holder is created and spell out the new reading of invalid text. The comment in `onBind` about handling text changes goes away along with the registration. No public method changes its signature or results for valid input. `getDenominationsOpen`, `getMoneyAmount` and `getTotalAmountText` behave exactly as before whenever every quantity is a normal non-negative number.

A test should pin down the parsing rule: "", "  ", "-", "-3", "2a" and "3000000000" all read as 0, while "0", "7" and "2147483647" read as themselves. On the holder side, binding the same holder several times and then typing one digit into a focused field should produce exactly one `mOnRefreshAmount` call. An edit arriving while the holder's adapter position is `NO_POSITION` should leave every quantity untouched and produce no call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per cash denomination and keeps the typed quantities in the adapter's own list, so
  * the list is both what the rows display and the source of every total. Each row's quantity field
- * writes its integer value back into the matching Denomination and then hands the recomputed cash
+ * writes its value back into the matching Denomination, reading empty text, text that is not a
+ * whole number of digits and numbers too large for an int as 0, and then hands the recomputed cash
  * total to the registered OnDenominationListener. Totals are the sum of quantity times
  * denomination amount over the whole list. getDenominationsOpen picks out the counted entries, and
  * the currency symbol comes from the first entry. setListenerAdapter has to be called before any
@@ -137,6 +138,29 @@
         return "";
     }
 
+    /**
+     * Reads the quantity typed in a row. Empty text, text that is not made only of digits (for
+     * example "-", "-3" or "2a") and numbers beyond Integer.MAX_VALUE all count as 0, so a row never
+     * stores a negative quantity and a stray keystroke never throws out of the row watcher.
+     */
+    private static int parseQuantity(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only an overflowing number of digits gets here.
+            return 0;
+        }
+    }
+
     private class DenominationViewHolder extends BaseViewHolder {
 
         private RowDenominationsLayoutBinding mBinding;
@@ -144,21 +168,33 @@
         private DenominationViewHolder(RowDenominationsLayoutBinding rowDenominationsLayoutBinding) {
             super(rowDenominationsLayoutBinding.getRoot());
             mBinding = rowDenominationsLayoutBinding;
+
+            // Registered once per holder; onBind must not add it again, or every keystroke would
+            // run it once per earlier bind. The field initializer has already run at this point.
+            mBinding.etQuantity.addTextChangedListener(textWatcherWin);
         }
 
         /**
-         * One watcher per holder. It acts only while etQuantity has focus, so text set by binding
-         * or recycling does not overwrite the model. Empty text stores 0.
+         * One watcher per holder, registered once when the holder is created. It acts only while
+         * etQuantity has focus, so text set by binding or recycling does not overwrite the model.
+         * Empty text and text that parseQuantity cannot read as a non-negative int store 0.
          */
         public TextWatcher textWatcherWin = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (mBinding.etQuantity.isFocused()) {
-                    // getAdapterPosition picks the item this holder shows now, so a recycled
-                    // holder updates its new item.
-                    mDenominationList.get(getAdapterPosition()).setQuantity(s.toString().length() != 0 ? Integer.parseInt(mBinding.etQuantity.getText().toString()) : 0);
-                    mOnDenominationListener.mOnRefreshAmount(getMoneyAmount());
+                if (!mBinding.etQuantity.isFocused()) {
+                    return;
                 }
+                // getAdapterPosition picks the item this holder shows now, so a recycled
+                // holder updates its new item. While the list is being refilled the holder may
+                // have no position yet, or one past the new list, and then there is no item to
+                // write to.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDenominationList.size()) {
+                    return;
+                }
+                mDenominationList.get(position).setQuantity(parseQuantity(s));
+                mOnDenominationListener.mOnRefreshAmount(getMoneyAmount());
             }
         };
 
@@ -173,9 +209,6 @@
             } else {
                 mBinding.getViewModel().setDenomination(saleDetail, itemView.getContext());
             }
-
-            // handle text changes in etQuantity
-            mBinding.etQuantity.addTextChangedListener(textWatcherWin);
         }
     }
 
